startAutoRefresh accepts any interval. Zero or a negative number of seconds gives no pause between fetches, so polling downloads the stylesheet again as soon as each fetch ends and hammers the server for as long as polling runs. The handler should refuse such an interval itself rather than rely on every caller to clamp it. It should warn and fall back to a one-second interval.

The public startAutoRefresh turns refreshTimeSec into milliseconds with refreshTimeSec * 1000L and stores the result in refreshTimeMs. It does no check on the value. After every fetch, onPostExecute passes that number to repeatHandler.postDelayed while polling is on. For 0 the delay is 0 ms. For a negative value such as -5 it is -5000 ms, which Handler treats as no delay. Either way the next tick is queued right away, so the handler fetches the stylesheet in an unbroken loop. The only thing that stops this today is the current caller, which passes Math.max(refreshTimeSec, 1). A second caller, or a change to that one, would quietly reopen the loop. The interval is this class's own setting, so the class should enforce a sane bound on it.

I can see three ways to deal with a bad interval. The handler could reject it and not start polling. It could treat it as a request for a single fetch. Or it could clamp it. Rejecting would leave the caller with no callback at all and no clear sign of why. A single fetch would quietly change what "start auto refresh" means. Clamping to one second matches what the current caller already does, so callers get the same result whether or not they guard the value. I keep the minimum in one named constant, with a short comment on why it exists, and log a warning through Logger.logWarning as the fetch code already does. That way a bad setting shows up in the logs without failing.

The check belongs inside the existing !autoRefreshInProgress branch, next to the conversion, because that is the only place refreshTimeMs gets set. The private startAutoRefresh does not touch it and onPostExecute only reads it, so nothing else has to change. If the call is ignored because polling is already running, the interval is ignored too, as it is today, so no warning is logged for it. Values at or above one second pass through untouched. The existing overflow comment still holds, because the multiplication stays in long: 3,000,000 seconds still becomes 3,000,000,000 ms. I keep the original refreshTimeSec in the warning so the log shows what was actually asked for.

Here is how the values come out. With refreshTimeSec 0, the present code stores refreshTimeMs 0, and each onPostExecute posts the next tick at once. The new code logs a warning and stores 1000, so ticks come one second after each fetch ends. With -5, the present code stores -5000 and loops the same way. The new code again stores 1000. With 1, both versions store 1000. With 60, both store 60000 and log nothing. The known caller never passes anything below 1, so it sees no change at all.

A test should start polling with 0 and with a negative value and check that refreshTimeMs comes out as 1000 and not 0 or below. It should also check that 1 and a large value are kept exactly as passed. A last case should start polling, then call startAutoRefresh again with 0 while polling runs, and check that the stored interval does not change.

@@ -33,6 +33,13 @@
      */
     private boolean autoRefreshInProgress;
 
+    /**
+     * Shortest interval polling accepts. A smaller value, including zero or a negative number,
+     * would make onPostExecute post the next tick without delay, so each fetch would start as
+     * soon as the previous one ended.
+     */
+    private static final int MIN_REFRESH_TIME_SEC = 1;
+
     private String url;
     private long refreshTimeMs;
     private Handler repeatHandler;
@@ -61,9 +68,17 @@
         // callback.
         if (!autoRefreshInProgress) {
             this.url = url;
+            int intervalSec = refreshTimeSec;
+            // An interval below the minimum is raised to it rather than rejected, so polling still
+            // starts but never turns into back-to-back fetches.
+            if (intervalSec < MIN_REFRESH_TIME_SEC) {
+                Logger.logWarning("CSSAutoRefreshHandler - refresh time not valid: " + refreshTimeSec
+                        + "s, using " + MIN_REFRESH_TIME_SEC + "s");
+                intervalSec = MIN_REFRESH_TIME_SEC;
+            }
             // Multiplying by a long keeps large second counts from overflowing int, so 3,000,000
             // seconds becomes 3,000,000,000 ms.
-            this.refreshTimeMs = refreshTimeSec * 1000L;
+            this.refreshTimeMs = intervalSec * 1000L;
             this.callback = callback;
             startAutoRefresh();
         }
